The categories search page renames the host activity when it appears and never puts the old title back. The host adds this page to its back stack, so after the user presses Back the screen underneath can still be headed as the category page.

The page should return the title it found whenever it leaves the screen, whether by Back or because another screen takes its place. If something else has set its own title by then, that title must stay. This should also hold after the device is rotated or the activity is recreated.

The page calls setTitle with R.string.category at the end of onViewCreated, and nothing in that method records what the title was before. The title belongs to the activity, not to the fragment, so it outlives the page. SearchTabsActivity creates a CategoriesPage, replaces R.id.fragment with it and adds the transaction to the back stack, so leaving with Back is an ordinary path, and it returns the user to whatever was there before. Unless that earlier screen sets a title each time its view is rebuilt, which still has to be checked, the heading stays wrong.

Since this page is the one that borrows the title, I want it to give the title back. The alternative is for the activity to watch its back stack and work out a title for each entry, but that spreads knowledge of this page into the host. Keeping both halves here means that callers, which only construct the page and show it, need no change.

The first question is when to read the old title. onViewCreated looks natural, because that is where the title is overwritten, but it runs again each time the page comes back from the back stack. If the user opens a category and then returns, the activity may by then carry the title of that category, and reading it at that point would record the wrong thing. onCreate runs once per fragment instance, before this page has set anything, so I read it there.

Recreation needs separate care. After a rotation there is a new activity, whose title is probably just its default label, and a new fragment instance whose field is empty. Reading the title in onCreate would then lose the value we care about. So I write the remembered title in onSaveInstanceState and, when onCreate receives a saved bundle, take it from there instead of from the activity. The value is a CharSequence, and I store it as one so that any styling survives.

The second question is when to give it back. onDestroyView pairs with onViewCreated: one sets the title as the view appears, the other undoes it as the view goes. onDestroy would be too late, because a page that is replaced but kept on the back stack loses its view without being destroyed. The consequence is that opening a category from this page also returns the old title, if the category screen sets none itself. I think that is right, since the search page is no longer what the user sees, and when the page returns onViewCreated sets its own title again.

The order of events between two fragments is the main risk. The incoming screen may set its title before this page's view is destroyed, particularly if an exit animation delays the teardown. An unconditional restore would then overwrite a correct title with an old one. So I restore only if the activity's current title still equals the text of R.string.category. If the incoming screen sets its title later instead, its call simply wins. I also skip the restore when the remembered title is null, as there is nothing meaningful to return to.

Take a host titled "Search", and suppose the category string reads "Category". Under the present lines, opening the page changes the title to "Category", and pressing Back leaves it there unless another screen corrects it. Under the new lines, onCreate remembers "Search", onViewCreated sets "Category", and onDestroyView finds "Category" still in place and sets "Search". If a screen titled "Dairy" has already taken over by that point, the comparison fails and "Dairy" stays.

Now rotate while the page is open. The bundle carries "Search", the new instance reads it back in onCreate, and a later Back sets "Search" even though the recreated activity started from its default label. The old activity also gets its title restored while it is being torn down, which is harmless because the state is saved as a value of its own. One limit remains: if the language changes in between, the remembered text is still in the old language until another screen sets a title.

A test should host the page in an activity with a known title and check that the title changes on opening and returns after popping the back stack. It should repeat that with a recreation in the middle, and with a trip to another screen and back, since that is where reading the title too late would go wrong. A last case should set a different title before the page's view is destroyed and check that it is left alone. The row divider is unaffected, and the title shown while the page is open is the same as today.

@@ -2,11 +2,14 @@
  * Search page for categories. Its results come from a category search adapter, and clicking a
  * result asks the host activity to show that category. It keeps no suggestion history, sends no
  * analytics and never enables the filter panel, so an empty query always shows the not-found view.
- * It adds a divider between rows and sets the activity title.
+ * It adds a divider between rows. It sets the activity title while its view exists and gives back
+ * the title it found when the view goes away.
  */
 package com.dorretia.ratengoods.ui.search.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import com.dorretia.ratengoods.ui.search.adapters.SuggestionsAdapter;
 
 public class CategoriesPage extends BaseSearchPage {
+
+    private static final String STATE_PREVIOUS_TITLE = "categories_previous_title";
+
+    /** Title the activity had before this page was opened. */
+    private CharSequence mPreviousTitle;
 
     /**
      * The query is cast to String before it is stored under "query", so it must be a String at
@@ -56,12 +64,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again when the page returns from the
+        // back stack and the activity may carry the title of another screen.
+        if (savedInstanceState == null) {
+            mPreviousTitle = getActivity().getTitle();
+        } else {
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, because mResults exists only once super.onViewCreated has
         // found it.
         mResults.addItemDecoration(new DrawableDivider(getResources(), Utils.dpToPx(16), Utils.dpToPx(16)));
         getActivity().setTitle(getString(R.string.category));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the activity its earlier title back, unless another screen has already replaced the
+     * title set by this page.
+     */
+    private void restorePreviousTitle() {
+        Activity activity = getActivity();
+        if (mPreviousTitle != null
+                && TextUtils.equals(activity.getTitle(), getString(R.string.category))) {
+            activity.setTitle(mPreviousTitle);
+        }
     }
 
     @Override
